The home tests can only open home with a last opening in early 2020. That is older than the entries that light the new-entry stars, so every test sees the stars on. Nothing checks the other half of that behaviour: a user who opened the app after all current entries should see no stars, while the entries themselves and the new-version prompt still show. The tests should be able to choose the stored last opening and cover this case, including a stale version combined with nothing new. The existing callers of the helpers must keep working unchanged.

Today openHome writes three preferences before building the activity: the stored version under KEY8, country 6 under KEY1, and a fixed last-opening time of "01-01-20 10:00:00" under KEY3. Only the version is a parameter. Every test that goes through openHome therefore starts from a last opening in early 2020. The first test relies on that. Its comment says module 1 has entries newer than the last opening and module 10 none, and it waits for the tab-3 and NEW AND NOW stars to become visible.

That checks only one direction of the star logic. Home is supposed to mark entries that arrived after the previous opening. The tests never show that it leaves the marks off when nothing is newer. A home screen that lit every star regardless of KEY3 would pass the current suite. The promotion star check is the only negative assertion, and it depends on module 10 having no entries newer than the 2020 opening, not on a varied stored time.

The gap lies in the helper, so the fix belongs there. I keep openHome(int storedVersion) exactly as it is for every current caller. The only change is that it delegates to a second openHome that also takes the last-opening string. The existing literal moves into a named constant for 2020, and a second constant holds a 2040 opening. Both strings keep the stored shape, two-digit day, month and year followed by the time. Day and month are both 01, so whichever order home parses them in, the two values mean 1 January. Home probably reads the year with two digits. With the usual two-digit pivot, 40 falls in 2040 rather than 1940, which puts it after anything the stub server serves. That holds as long as its content is dated before then, which I expect but should keep in mind.

I considered seeding KEY3 directly inside the new tests and then calling openHome. openHome would overwrite the value, though, because it writes KEY3 itself with commit(). Duplicating the whole seeding block in each test would spread the preference keys around the file. An overload keeps the keys in one place and lets the header comment stay accurate with one added clause.

The first new test opens home with the server's own version and the 2040 opening. Using the same version as the server keeps the new-version dialog out of the picture, as sameVersionShowsNoNewVersionDialog already establishes. The test has to wait for loading before asserting that something is absent. Otherwise an early check would pass trivially before content arrives. So I wait for the eBazar button to be visible and for the background to become a BitmapDrawable, which the first test treats as signs of a settled screen. Then I sleep the same 1600 milliseconds the first test allows for the reveal. After that, none of the three stars, lbltab3, lblNewAndNowStar and lblPromotionStar, may be VISIBLE.

Example values make the difference concrete. With openHome(SERVER_VERSION - 1), KEY3 is "01-01-20 10:00:00", and module 1's newer entries make lbltab3 and lblNewAndNowStar VISIBLE. With openHome(SERVER_VERSION, OPENED_2040), KEY3 is "01-01-40 10:00:00", no entry is newer, and each star should be something other than VISIBLE. The entries NewAndNowLayout, promotionLayout, nearByLayout and btnEbazar should still be VISIBLE, because they do not depend on the last opening.

That last point needs its own assertion. Otherwise a home screen that hid the whole entry row when nothing was new would also pass the no-stars check. The first test already loops over the four entry ids inline. I pull that array into a shared constant next to a matching one for the three star ids, so both tests assert over the same entries. The first test's loop keeps exactly the same ids and the same assertEquals, so it checks what it checked before.

The second new test combines a stale version, SERVER_VERSION - 1, with the 2040 opening. It expects the new-version dialog to appear while the stars stay off. This pins down that the two features read separate preferences, KEY8 for the version and KEY3 for the time, and that one does not gate the other. newVersionDialogShown already scans every recorded dialog and ignores dismissed ones, so I poll it together with the eBazar and background conditions in one waitFor predicate, the same way the first test does. After the sleep, I check the stars.

The callers elsewhere in the program are untouched. Both call HomeTest.newAndNow with a home they built themselves, and newAndNow does not change. openHome(int) keeps its signature, its defaults and its body's effect, so anything calling it still stores version, country 6 and the 2020 time.

As an edge case, the static Club21Activity.todayDate and COUNTRY_ID may carry over between tests in the same run. The new tests reset COUNTRY_ID through the stored KEY1, as openHome always does. They do not read todayDate, so ordering between tests should not matter for them. The sleep is the same blunt instrument the first test uses. I keep it rather than invent a new readiness signal that the screen may not expose.

I also update the header comment. It says openHome seeds the preference store, which stays true, but it should now mention that the stored last opening defaults to 2020 and can be moved. Each constant gets a short comment explaining what its date is for, so the 2040 value does not look arbitrary.

@@ -2,6 +2,8 @@
  * Drives the home screen from stored preferences and launch intents, and checks the new-entry
  * stars, the eBazar button, the new-version dialog, the background and the tab bar. openHome seeds
  * the preference store through StartFlowTest and launches home with StartFlowTest's intent.
+ * The stored last opening defaults to early 2020, before the entries that light the stars; a test
+ * can pass another, such as one in 2040 after every entry, to check that the stars stay off.
  * newAndNow and newVersionDialogShown are static helpers. Much of the screen fills in
  * asynchronously, so assertions poll with TestSupport.waitFor. The shadow hands back started
  * activities latest first, so each tab tap yields two intents: the tab's screen, then home.
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The last opening openHome stores by default: early 2020, older than the entries that light the stars. */
+	static final String OPENED_2020 = "01-01-20 10:00:00";
+
+	/** A last opening in 2040, after every entry the server has, so no entry counts as new. */
+	static final String OPENED_2040 = "01-01-40 10:00:00";
+
+	/** The home entries that show whatever the last opening was. */
+	static final int[] ENTRIES = { R.id.NewAndNowLayout, R.id.promotionLayout, R.id.nearByLayout, R.id.btnEbazar };
+
+	/** The new-entry stars home can show: tab 3, NEW AND NOW and promotions. */
+	static final int[] STARS = { R.id.lbltab3, R.id.lblNewAndNowStar, R.id.lblPromotionStar };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -45,9 +59,14 @@
 
 	/** Home as the start page opens it: country 6, last opened in 2020, stored version older than the server's. */
 	static Club21Activity openHome(int storedVersion) {
+		return openHome(storedVersion, OPENED_2020);
+	}
+
+	/** Home as openHome(int) opens it, but with the given last opening, in the same form as OPENED_2020. */
+	static Club21Activity openHome(int storedVersion, String lastOpened) {
 		// commit() writes synchronously, so the values are stored before the activity is built.
 		StartFlowTest.prefs().edit().putString("KEY8", String.valueOf(storedVersion)).putInt("KEY1", 6)
-				.putString("KEY3", "01-01-20 10:00:00").commit();
+				.putString("KEY3", lastOpened).commit();
 		return Robolectric.buildActivity(Club21Activity.class, StartFlowTest.launch()).setup().get();
 	}
 
@@ -89,7 +108,7 @@
 		// module 1 has entries newer than the last opening, module 10 none
 		assertNotEquals(View.VISIBLE, home.findViewById(R.id.lblPromotionStar).getVisibility());
 		// The four home entries must all be visible once the screen has loaded.
-		for (int entry : new int[] { R.id.NewAndNowLayout, R.id.promotionLayout, R.id.nearByLayout, R.id.btnEbazar })
+		for (int entry : ENTRIES)
 			assertEquals(View.VISIBLE, home.findViewById(entry).getVisibility());
 		assertEquals("eBAZAR MID-YEAR", ebazar.getText().toString());
 
@@ -103,6 +122,38 @@
 		// bazar entity.
 		EntityTest entities = (EntityTest) detail.getSerializableExtra("entities");
 		assertEquals("eBazar Mid-year Edit", entities.getEntities().get(0).getName());
+	}
+
+	/** Opened last in 2040, after every entry: no star shows, but every entry still does. */
+	@Test
+	public void lastOpeningAfterAllEntriesShowsNoStars() throws Exception {
+		// The server's own version keeps the new-version dialog out of this test.
+		final Club21Activity home = openHome(StartFlowTest.SERVER_VERSION, OPENED_2040);
+		final Button ebazar = (Button) home.findViewById(R.id.btnEbazar);
+		final View layout = home.findViewById(R.id.club21Layout);
+		// An absence means something only once the screen has loaded, so wait for it first.
+		assertTrue(TestSupport.waitFor(() -> ebazar.getVisibility() == View.VISIBLE
+				&& layout.getBackground() instanceof BitmapDrawable));
+		Thread.sleep(1600); // the same time the stars are given to be revealed elsewhere
+		for (int star : STARS)
+			assertNotEquals(View.VISIBLE, home.findViewById(star).getVisibility());
+		// Only the markers depend on the last opening; the entries themselves stay.
+		for (int entry : ENTRIES)
+			assertEquals(View.VISIBLE, home.findViewById(entry).getVisibility());
+	}
+
+	/** A stale version still prompts for an update when nothing is new since the last opening. */
+	@Test
+	public void staleVersionPromptsEvenWithNoNewEntries() throws Exception {
+		final Club21Activity home = openHome(StartFlowTest.SERVER_VERSION - 1, OPENED_2040);
+		final Button ebazar = (Button) home.findViewById(R.id.btnEbazar);
+		final View layout = home.findViewById(R.id.club21Layout);
+		// The version and the last opening are stored apart, so one must not gate the other.
+		assertTrue(TestSupport.waitFor(() -> ebazar.getVisibility() == View.VISIBLE
+				&& layout.getBackground() instanceof BitmapDrawable && newVersionDialogShown()));
+		Thread.sleep(1600); // the same time the stars are given to be revealed elsewhere
+		for (int star : STARS)
+			assertNotEquals(View.VISIBLE, home.findViewById(star).getVisibility());
 	}
 
 	/** A notification opens home, Thailand stored, while the app was not running. */
